The related entries list always shows offers and classifieds mixed together. A screen that wants only one kind has to filter the entries itself before handing them over, and it must supply them again to bring the other kind back. Let a screen choose to show only offers, only classifieds or both, and switch at any time without reloading. Both stays the default, and the choice survives clearing and refilling the list. Row positions must count the displayed rows only. A screen should also be able to ask whether a kind is loaded, even while it is hidden. Unknown kinds should be rejected.

The adapter holds a single list, `dataset`, and everything the RecyclerView asks about is answered from it: `getItemCount` returns `dataset.size`, `getItem` returns `dataset[position]`, and `getItemViewType` reads `isGmm` from the same element. What is loaded and what is displayed are therefore the same thing. A screen that wants only offers has to pass in a filtered list, and the adapter then has no record of the classifieds that were left out. The information needed to separate the two kinds is already here, because `isGmm` decides between `TYPE_GMM` and `TYPE_CLASSIFIED` for each entry.

I want to separate loaded from displayed. `dataset` stays the full list, and a second list, `shownEntries`, holds the entries that match the current choice, in the same order. A nullable property, `shownType`, expresses the choice with the two existing view type constants, and null means both kinds. Reusing these constants avoids a second vocabulary for a distinction that the adapter already makes. I move the `isGmm` test into a small `typeOf` function, so that the view type and the filter cannot disagree about what counts as an offer.

An alternative would be to remove the unwanted entries from `dataset` itself. That is less code, but switching back would then require the caller to supply everything again, which is the very awkwardness I want to remove. Another would be to keep one list and search it for the n-th matching entry in each position lookup. That makes `getItem` linear in the number of entries, and RecyclerView asks for positions constantly while scrolling. A second list of references costs little memory and keeps the lookups as simple as they are now.

The important rule is that every position refers to `shownEntries`. If `getItemCount` used the filtered list while `getItem` still read `dataset`, rows would display the wrong entry, and possibly in a holder of the wrong kind. So `getItem`, `getItemViewType` and `getItemCount` have to move together. Binding probably fetches its entry through `getItem` as well, in which case it needs no change of its own, but that is worth checking. A click listener that receives a position can pass it to `getItem` and get the entry of the row that was tapped.

Take three loaded entries: offer A, classified B and offer C. Today `getItemCount` gives 3, `getItem(1)` gives B and `getItemViewType(1)` gives `TYPE_CLASSIFIED`. With `shownType` left at null, the new lines give the same three answers, because the filter accepts every entry. With `shownType` set to `TYPE_GMM`, the count becomes 2, `getItem(1)` gives C and `getItemViewType(1)` gives `TYPE_GMM`. Setting the property back to null restores all three rows in their original order, without another call to `addDataset`.

The methods that alter the contents, `addDataset`, `clear` and `addAll`, currently each end with `notifyDataSetChanged`. They will end with `refreshShownEntries` instead, which rebuilds the second list and then sends that same notification, so there is still exactly one notification per call. `addAll` keeps its behaviour for null: `items!!` throws before `dataset` is touched and before the refresh runs, so the displayed rows stay as they were. The setter uses the same refresh, but returns early when the value does not change, since rebinding every row for nothing would be wasteful.

The choice must not be reset by `clear`. `ClassifiedDetailActivity` calls both `clear` and `addDataset` on its adapter, so a choice that vanished with the contents could be lost when new entries arrive. The consequence is that a refill can leave the list empty: with `shownType` at `TYPE_GMM` and only classified B loaded, `getItemCount` gives 0. To let a screen tell this apart from having nothing loaded, `hasEntriesOfType` looks at `dataset` rather than at the displayed rows, so here it returns true for `TYPE_CLASSIFIED` and false for `TYPE_GMM`.

Because `shownType` is an `Int?`, a caller could pass a number that stands for neither kind. The filter would then match nothing and the list would be silently blank, which is hard to trace back to its cause. The setter therefore rejects such a value with `require`, before the field changes. An enum would prevent the mistake at compile time, but it would duplicate the constants and need a mapping to the view types. Existing callers never touch the new property, so they cannot run into this exception.

Tests should pin down the mixed case above for all three values of `shownType`, checking count, entry and view type together at each position. They should also cover `addAll` while a kind is hidden, `clear` followed by `addDataset` with the choice kept, and the return to null restoring the original order. Two smaller cases complete the picture: a value such as 3 throws `IllegalArgumentException` and leaves the previous choice in place, and `hasEntriesOfType` still finds a hidden kind.

@@ -3,7 +3,8 @@
  * entry's isGmm flag chooses the view type, the view type chooses the layout and holder class, and
  * binding converts the entry with toOffer or toClassified before passing it to the shared view
  * binder. The click listeners are read at bind time, so they apply to rows bound after they are
- * set.
+ * set. The list can be narrowed to one kind of entry with shownType. All loaded entries are kept
+ * meanwhile, so the hidden kind can be shown again without loading it a second time.
  */
 package com.zenlalia.gui.classifieds.adapter
 
@@ -25,7 +26,26 @@
 const val TYPE_CLASSIFIED = 2
 class RelatedListAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything that was loaded, whether it is displayed or not.
     private val dataset = ArrayList<RelatedEntryDataset>()
+
+    // The entries of dataset that match shownType, in the same order. Adapter positions refer to
+    // this list.
+    private val shownEntries = ArrayList<RelatedEntryDataset>()
+
+    /**
+     * Limits the list to one kind of entry, TYPE_GMM or TYPE_CLASSIFIED, while null shows both.
+     * The choice stays in place when the contents are cleared or replaced.
+     */
+    var shownType: Int? = null
+        set(value) {
+            require(value == null || value == TYPE_GMM || value == TYPE_CLASSIFIED) { "Unknown entry type: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownEntries()
+        }
 
     var classifiedsClick: ClassifiedsNormalListAdapter.OnItemClickListener? = null
 
@@ -37,26 +57,36 @@
     fun addDataset(items: List<RelatedEntryDataset>) {
         dataset.clear()
         dataset.addAll(items)
-        notifyDataSetChanged()
+        refreshShownEntries()
     }
 
     fun clear() {
         dataset.clear()
-        notifyDataSetChanged()
+        refreshShownEntries()
     }
 
     fun addAll(items: List<RelatedEntryDataset>?) {
         // A null list throws NullPointerException here before anything is added.
         dataset.addAll(items!!)
-        notifyDataSetChanged()
+        refreshShownEntries()
     }
 
+    /**
+     * Tells whether an entry of the given type is loaded, even if shownType currently hides it.
+     */
+    fun hasEntriesOfType(type: Int): Boolean {
+        return dataset.any { typeOf(it) == type }
+    }
+
+    /**
+     * Returns the entry displayed at the given position, so hidden entries are not counted.
+     */
     fun getItem(position: Int): RelatedEntryDataset {
-        return dataset[position]
+        return shownEntries[position]
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataset[position].isGmm) TYPE_GMM else TYPE_CLASSIFIED
+        return typeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,5 +116,17 @@
         }
     }
 
-    override fun getItemCount() = dataset.size
+    override fun getItemCount() = shownEntries.size
+
+    private fun typeOf(entry: RelatedEntryDataset): Int {
+        return if (entry.isGmm) TYPE_GMM else TYPE_CLASSIFIED
+    }
+
+    // Has to run after every change to dataset or shownType.
+    private fun refreshShownEntries() {
+        val type = shownType
+        shownEntries.clear()
+        dataset.filterTo(shownEntries) { type == null || typeOf(it) == type }
+        notifyDataSetChanged()
+    }
 }
